Each time the download list opens, it jumps back to page 0 with nothing selected. A caller that reopens it, for example after a download attempt, cannot return the user to the book they were on. The list should be able to open with a chosen entry already selected and its page shown.

Today show() starts the slide-in animation, clears the pressed flags, sets mSelectIdx to -1 and mPage to 0, and then enters PC_OPEN_MOVE. Its comment says this is so each showing starts clean. That is a sensible default, but there is no other way to open the panel. mPage and mSelectIdx are private, and apart from show() the only code that moves them is touch handling. So if the owner hides the window and shows it again, the user's place in a multi-page list is lost. With 12 books, someone who picked the eighth book has to page forward again to find it.

I want an overload, show(int listIdx), that takes a whole-list index, the same kind of index getSelectIdx returns. The plain show() will call it with -1, so existing callers behave exactly as they do now. The index splits naturally into page and row: mPage = listIdx / SELECT_NUM and mSelectIdx = listIdx % SELECT_NUM. That is the inverse of getSelectIdx, which computes mSelectIdx + mPage * SELECT_NUM. Taking a list index is better than taking a page and a row separately, because the owner already holds list indices from getSelectIdx. It also keeps the page arithmetic inside this class.

The index is applied only when it lies in 0 to mBookNum - 1. Anything else, including the -1 from the plain show(), leaves the page at 0 and nothing selected. This means setBookNum must run before show(int), which already matches the required order. The pressed flags and mIsDecideSelectIdx are still cleared. Because mSelectIdx already equals the preselected row, the first touch on that row makes onTouchBegan set mIsDecideSelectIdx, so a single tap on the highlighted row decides it. That matches how an already-highlighted row behaves today. The comment on show has to change, because it no longer always resets the page and selection.

Example: with 12 books, show(7) gives mPage 1 and mSelectIdx 2, so getSelectIdx returns 7 and getSelectBookId reads getDlList(7).id. show(12) is out of range and opens on page 0 with no selection, so getSelectIdx returns -1. A test should cover both cases, and should check that show() still opens on page 0 with no selection.

@@ -374,8 +374,16 @@
 	}
 
 	public void show(){
+		show(-1);
+	}
+
+	/**
+	 * Opens the panel with the list entry listIdx selected and its page shown. An index outside 0
+	 * to the book count minus 1 opens on page 0 with nothing selected, as show() does.
+	 */
+	public void show(int listIdx){
 		// Slides from x = 640 (off the right edge) to 0, with 15 as the move's length argument. It
-		// also resets the selection, the page and the pressed flags so each showing starts clean.
+		// also resets the pressed flags, and sets the page and selection from listIdx.
 		mMover.setPos(640, 0);
 		mMover.setEasing(-1);
 		mMover.moveLinear(0, 0, 15);
@@ -388,6 +396,10 @@
 		mIsPushRightLeafBtn = false;
 		mSelectIdx = -1;
 		mPage = 0;
+		if(listIdx >= 0 && listIdx < mBookNum){
+			mPage = listIdx / SELECT_NUM;
+			mSelectIdx = listIdx % SELECT_NUM;
+		}
 		joinPc(PC_OPEN_MOVE);
 	}
 
